A tap on an inactive tab in the bottom navigation bar always switches to it, and the screen hears about it only afterwards. Let the screen refuse such a switch beforehand, so unsaved work isn't lost. Bars that don't use this must behave as today.

The click handler in addTab has only two outcomes. If tabId equals activeTab, it calls tabReselectedListener. Otherwise it assigns activeTab and then calls tabSwitchedListener. Both listeners return Unit, and the comment above the branch states that the switch listener already sees the new active tab. A screen that wants to hold the user back, for example because a form is half filled, therefore learns of the tap too late. It can only set activeTab back by hand after the bar has already moved.

I want a nullable callback, tabSwitchGuard, which takes the same tabId and tabIndex as the listeners and returns a Boolean. The handler consults it before it touches activeTab. Making tabSwitchedListener return a Boolean would be the obvious alternative, but existing lambdas assigned to it are typed as returning Unit, and it would still run after the switch. A separate property leaves both listener types alone. Comparing the result with != false lets an unset guard, which yields null, allow the switch.

Take a bar where "Chats" is active and the user taps "Profile" with tabIndex 1. At present activeTab becomes "Profile" and tabSwitchedListener receives "Profile" and 1, whatever the screen would prefer. With a guard that returns false, activeTab stays "Chats" and tabSwitchedListener is not called. With a guard that returns true, or with none, the result is the same as now. A tap on "Chats" itself still goes to tabReselectedListener and never asks the guard, because nothing is being left.

The guard applies to taps only, so code that assigns activeTab directly does not go through it. That is useful: a screen can refuse the tap, ask the user to confirm, and then assign activeTab itself. In that case it has to do its own navigation, since only the click handler calls tabSwitchedListener. The chat test steps call performClick on the "Chats" tab, and that keeps working as long as no guard is set. Tests should pin down the refusing, allowing and unset cases, that a reselect bypasses the guard, and that activeTab still holds the old id while the guard runs.

@@ -41,6 +41,15 @@
     var tabReselectedListener: ((tabId: String, tabIndex: Int) -> Unit)? = null
     var tabSwitchedListener: ((tabId: String, tabIndex: Int) -> Unit)? = null
 
+    /**
+     * Asked before a tap switches to another tab, with the id and index of the tapped tab.
+     * Returning false keeps the current tab active, and tabSwitchedListener is not called. Without
+     * a guard every switch is allowed.
+     *
+     * Taps on the active tab and direct assignments to activeTab do not consult the guard.
+     */
+    var tabSwitchGuard: ((tabId: String, tabIndex: Int) -> Boolean)? = null
+
     fun addTab(tabConfig: TabConfig): BottomNavigationTab {
         // Read before the insert, so the first tab gets index 0 and the third gets 2.
         val tabIndex = tabs.size
@@ -63,11 +72,11 @@
             height = LayoutParams.WRAP_CONTENT
         }
         ViewUtils.setOnClickListener(tab, {
-            // activeTab is updated before the switch listener runs, so the listener sees the new
-            // active tab.
+            // The guard runs while activeTab still holds the old tab. activeTab is then updated
+            // before the switch listener runs, so the listener sees the new active tab.
             if (tabId == activeTab) {
                 tabReselectedListener?.invoke(tabId, tabIndex)
-            } else {
+            } else if (tabSwitchGuard?.invoke(tabId, tabIndex) != false) {
                 activeTab = tabId
                 tabSwitchedListener?.invoke(tabId, tabIndex)
             }
